When a null input reaches getContent, the presenter resolves the same error text from the application resources twice: once for the ErrorObj and again for the message passed to the view. Both callbacks also fetch the view state anew for each command they send, so one answer can fetch it twice. This runs on the path that updates the screen and brings nothing. Each rejection should resolve its text once, and each callback should fetch the view state once. What the view receives, and in which order, must stay exactly as it is.

The clearest waste is in the branch of getContent that handles a null input. It builds an ErrorObj with the text of R.string.error_invalid_presenter_input, then calls onGetContentFailed on the view state with that same text. Each of the two places walks the whole chain by itself: getInstance, getApplicationContext, getResources, getString. Nothing happens between them that could make the second answer a useful one, so the second walk is pure repetition.

The callbacks have a smaller version of the same habit. onGetContentFailed calls getViewState for hideLoading and again for the failure itself. onGetContentSuccess does so for hideLoading and again in whichever branch delivers the result. The accessor is probably cheap, so I do not expect a measurable gain from that part alone. Still, these methods run for every answer, and a local variable costs nothing and makes it plain that both commands go to the same target.

For the rejection I want one local String that feeds both the ErrorObj and the callback. A String is immutable, so sharing the instance between the two is safe. I move this into a small private method, notifyInvalidInput, so that the else branch only states what happens and the remarks about the error code and the absent loading indicator sit beside the code they explain. The constructor arguments stay in their places: the code, null, the text, null and false.

I considered going further and keeping the text in a field, so that later rejections would skip the lookup altogether. I decide against it. The text comes from resources, and those can answer differently after the device language changes; a stored copy would then show the old language for as long as the presenter lives. I also do not want to share one ErrorObj between rejections, because a receiver could probably alter it. One lookup and one fresh object per rejection removes the repetition without either risk.

The pending-task test in the callbacks is the other candidate that the code suggests. It is tempting to remember whether loading was shown and skip the question to BaseModel. But the test decides on the tag, not on what this presenter did, and another request with the same tag may probably be the one that made the indicator appear. Skipping the hide in that case could leave the indicator on screen. So BaseModel.existPendingTasks(componentTag) stays where it is, asked once per callback as today.

Take getContent(null) as the first example. At present the resource chain runs twice, and the view gets one onGetContentFailed with the text and an ErrorObj carrying InvalidInputErrorCode. With the new code the chain runs once and the view gets the same single call with an equal text and the same code. No loading command is sent in either case, and no request is started.

As a second example, take onGetContentSuccess(null) with no pending task for the tag. Today getViewState is called twice: hideLoading goes out first, then onGetContentSuccess(null). Afterwards it is called once and the same two commands go out in the same order. If a task is still pending, hideLoading is left out and only the null result is delivered; the accessor is then called once both before and after, so that case gains nothing and loses nothing.

In the success callback the two branches differ only in the value they hand over, so I choose the value first and deliver it in one place. The choice has to come after the hide, so that body() is still read at the same point as now. A non-null Response whose body() is null still yields a null result, just as it does today, and a missing Response is still a success with null and not a failure. The comment that warns the view about this remains true and stays. The header comment gets a short remark that the rejection text is looked up once and serves both receivers.

A test should pin the behaviour more than the counts. For a null input I would check that the view receives exactly one failure, that its message equals the expected resource text, and that no loading command arrives. For each callback I would check the order of hide and result when no task is pending, and the absence of the hide when one is. If the application resources can be replaced by a mock, a check that the text is requested a single time per rejection guards the actual point of this work, and a second rejection should request it again.

@@ -4,7 +4,8 @@
  * request; the model then calls onGetContentFailed or onGetContentSuccess. The saved tag is shared
  * by the request and both callbacks, so the loading indicator is toggled only when BaseModel
  * reports no pending tasks for it. A null input is turned into an invalid-input ErrorObj and sent
- * to the view without any request.
+ * to the view without any request; its message text is looked up once and serves both the ErrorObj
+ * and the view callback.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -47,36 +48,46 @@
 
             contentModel.getContent(false, null, contentInput);
         } else {
-            // The error code marks invalid presenter input; no loading was shown, so the view only
-            // receives the failure.
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
-                    null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null, false);
-            getViewState().onGetContentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            notifyInvalidInput();
         }
+    }
+
+    /**
+     * Reports a null input to the view. The error code marks invalid presenter input; no loading
+     * was shown, so the view only receives the failure.
+     */
+    private void notifyInvalidInput() {
+        // Resolved once per rejection and not kept between calls, so a changed device language is
+        // still picked up by the next one.
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources()
+                .getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
+                null, message, null, false);
+        getViewState().onGetContentFailed(message, errorObj);
     }
 
     @Override
     public void onGetContentFailed(String message, ErrorObj errorObj) {
+        ContentView view = getViewState();
         // Loading is hidden before the failure is forwarded, so the view sees the hide before the
         // error.
         if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+            view.hideLoading();
 
-        getViewState().onGetContentFailed(message, errorObj);
+        view.onGetContentFailed(message, errorObj);
     }
 
     @Override
     public void onGetContentSuccess(Response<ResponseContent> responseContentGroupResponse) {
+        ContentView view = getViewState();
         if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+            view.hideLoading();
 
         // A missing Response is forwarded as a success with null, not as a failure, so the view
         // must handle a null result.
-        if (responseContentGroupResponse != null) {
-            getViewState().onGetContentSuccess(responseContentGroupResponse.body());
-        } else {
-            getViewState().onGetContentSuccess(null);
-        }
+        ResponseContent content = responseContentGroupResponse != null
+                ? responseContentGroupResponse.body()
+                : null;
+        view.onGetContentSuccess(content);
     }
 }
